The class that carries sampled rows between the map and reduce steps sets up its state in a roundabout way. Built without arguments, it has no row list at all, so writing it or merging into it fails until someone supplies one, while the two-argument form starts with an empty list. A new object should hold an empty list of rows however it is built, so that getData gives an empty list rather than null. The row writing and reading should also be stated more plainly, with the serialized form unchanged.

The row list has two different starting points today. The field is declared as null, and only the constructor that takes settings and a variable list replaces that with an empty ArrayList. The comment on the field admits the consequence: under the no-argument constructor it stays null until setData or readObject supplies a list, and both writeObject and merge need it set. That is a rule every caller has to remember, and it exists only because the initial value is given in one constructor instead of at the declaration.

It matters in practice because the reducer creates its results with the no-argument constructor and calls merge on them, both for the reduce result and for the finalizer result. If nothing sets a list in between, which still has to be checked, that merge fails on a null list. The mapper is safe, since it calls setData on the object it has just created.

The clearest cure is to create the empty list where the field is declared. Both constructors then begin from the same state, and the assignment in the two-argument constructor becomes redundant and can go. I prefer this to repeating the assignment in the no-argument constructor, which would keep two copies of one fact, and to testing for null in each method that touches the rows, which would spread the awkwardness further. The explicit null on settings and varList only restates the language default, so I drop it as well; then the one initializer left in that group says something real.

The two serialization methods have a similar roundabout style. writeObject copies the size into a local and walks the list by index only to fetch each element, so a for-each loop over data says the same thing with less to follow. readObject declares arr ahead of its loop and uses it just to pass a value from one line to the next, so the array that is read can go straight into add. Reading still needs a counted loop, because the count from the stream is the only thing that says when to stop, and there rowCount is a better name than num.

The serialized form has to stay exactly as it is, since both ends of a job depend on it. Take a list with the rows {1.0, 2.0} and {3.0}. The present lines write the int 2, then the two arrays in order through writeDoubleArray. The new lines write the int 2 and the same two arrays in the same order. Reading takes the 2 and calls readDoubleArray twice in both versions, leaving a list of two rows.

The difference shows with an object fresh from the no-argument constructor. At present data.size() is called on null, so writeObject throws a NullPointerException before anything is written. With the new lines it writes the int 0 and no rows, and reading that back gives an empty list. Likewise getData on such an object now yields an empty list where it used to yield null. Any code that uses null to recognise an unfilled result would notice, so that is worth a search before this goes in; the mapper and reducer calls I know of do not depend on it.

Some details I am keeping on purpose. readObject still assigns a new list instead of clearing the current one, because the current one may have been handed over through setData and still belong to the caller; a short comment records that. It also fills the field as it goes, so a read that breaks off halfway leaves the same partial rows as before. The small empty list that readObject throws away costs next to nothing. Passing null to setData explicitly remains the caller's mistake, and I add no guard for it.

A test should pin down three things. A new object from either constructor returns an empty, non-null list and survives a write and read with zero rows. Merging a filled result into a no-argument one gives exactly the rows of the filled one, in order. And two rows of different lengths come back from a round trip with the same values, with the leading int in the bytes equal to 2.

@@ -29,17 +29,18 @@
 	/**
 	 * Linear abstract parameters 
 	 */
-	private LinearSettings settings = null;
+	private LinearSettings settings;
 	/**
 	 *  Abstract data description
 	 */
-	private VarList varList = null;
+	private VarList varList;
 
 	/**
-	 * Sampled rows, one double array per record. This stays null under the no-argument constructor
-	 * until setData or readObject supplies a list, and both writeObject and merge need it set.
+	 * Sampled rows, one double array per record. Starts as an empty list under either constructor,
+	 * so a new object can be written or merged into straight away. setData and readObject replace
+	 * the list as a whole.
 	 */
-	private ArrayList<double[]> data = null;
+	private ArrayList<double[]> data = new ArrayList<double[]>();
 
 	
 	
@@ -60,26 +61,23 @@
 		super();
 		this.settings = leSettings;
 		this.varList = varList;
-		this.data = new ArrayList<double[]>();
 	}
 	
 	@Override
 	public void writeObject(DataOutput dataOutput) throws IOException {
-		int num=data.size();
-		dataOutput.writeInt(num);
-		for(int i=0;i<num;i++) {
-			ACSerializationUtils.writeDoubleArray(data.get(i), dataOutput);
+		dataOutput.writeInt(data.size());
+		for(double[] row : data) {
+			ACSerializationUtils.writeDoubleArray(row, dataOutput);
 		}
 	}
 
 	@Override
 	public Object readObject(DataInput dataInput) throws IOException {
-		int num = dataInput.readInt();
-		data = new ArrayList<double[]>(num);
-		double[] arr;
-		for(int i=0;i<num;i++) {
-			arr=ACSerializationUtils.readDoubleArray(dataInput);
-			data.add(arr);
+		int rowCount = dataInput.readInt();
+		// Always a new list: the current one may belong to whoever called setData
+		data = new ArrayList<double[]>(rowCount);
+		for(int i=0;i<rowCount;i++) {
+			data.add(ACSerializationUtils.readDoubleArray(dataInput));
 		}
 		return this;
 	}
